Writing the state selection from a filter dialog into a filter that already carries one only stacks another state restriction on top, and choosing the empty state entry leaves the old restriction in force. Dialogs that reuse a filter need a way to ask that the current state selection replace whatever state was set before, including clearing it. Existing callers must keep today's accumulating behaviour.

In the write direction, `processFilterAttributeState` hands the filter and both combos to `transferStatusFromGUIToFilter`. That method reads the selected state, returns at once when it is null, and otherwise finishes with `filter.addSearchBy((short) 2, (short) 2, (short) 11, subFilter)`. Nothing on that path looks at state constraints already on the filter, and the comment above the call says so. This is fine for a filter built afresh for every search, but not for one that is edited and written to repeatedly.

Take a filter that already holds one state subfilter for key 42. If the user picks the state with key 57 and the dialog writes again, the filter ends up with two state subfilters, 42 and 57. Both probably apply together, so an equality search would then match nothing. If the user picks the empty entry instead, the early return leaves 42 in place, although the dialog shows no state. With replacement requested, the first case leaves only 57 and the second leaves no state subfilter at all.

I make this an option rather than changing the existing method, because a caller may deliberately combine several states by calling it more than once, and silent replacement would break that. The four-argument method therefore delegates with `replaceExisting` set to false and gives the same results as before. The null-filter guard moves into the five-argument form, so both entry points share it. When reading, the flag has no meaning and is ignored, which the Javadoc states.

The old constraints have to go before the null check, otherwise the empty selection would still return early and clear nothing. I do it right after the selected item is read and cast, so an unexpected item type fails before the filter is touched. A failure later, while the new subfilter is being built, would leave the filter without its former state; I accept that, since it would point to a wiring mistake rather than to user input. For the removal I match constraints with ID 2 whose subfilter wraps an `ObjectStateFilter`, which is exactly what this method attaches. Clearing everything under ID 2 would be shorter but could take away a different kind of subfilter. An `ObjectStateFilter` that a caller attached by hand under the same ID is replaced too, which seems right for a state. The constraints are copied before the loop, because the returned list may be the filter's own.

A test should write two different states with the option on and expect one state subfilter with the second key, then write the empty selection and expect none. It should also check that an unrelated constraint and a subfilter of another class under ID 2 survive, and that the four-argument form still accumulates two subfilters and ignores an empty selection.

@@ -113,12 +113,21 @@
      * read back from any subfilter constraints with ID 2.
      */
     public static void processFilterAttributeState(Filter filter, ComboBox comboboxRelation, ComboBox comboboxValue, boolean transferToFilter) {
+        processFilterAttributeState(filter, comboboxRelation, comboboxValue, transferToFilter, false);
+    }
+
+    /**
+     * Same as the overload without replaceExisting, except that writing with replaceExisting set
+     * first drops the state subfilters already on the filter. An empty state selection then clears
+     * the state. The flag is ignored when reading.
+     */
+    public static void processFilterAttributeState(Filter filter, ComboBox comboboxRelation, ComboBox comboboxValue, boolean transferToFilter, boolean replaceExisting) {
         if (filter == null) {
             return;
         }
 
         if (transferToFilter) {
-            transferStatusFromGUIToFilter(filter, comboboxRelation, comboboxValue);
+            transferStatusFromGUIToFilter(filter, comboboxRelation, comboboxValue, replaceExisting);
         } else {
             transferStatusFromFilterToGUI(filter, comboboxRelation, comboboxValue);
         }
@@ -679,12 +688,31 @@
     }
 
     /**
-     * A null state selection leaves the filter unchanged. Otherwise a new ObjectStateFilter is
-     * built, restricted to the parent's object type and the selected state key. It is then
-     * attached to the parent as a subfilter constraint.
-     */
-    private static void transferStatusFromGUIToFilter(Filter filter, ComboBox comboboxRelation, ComboBox comboboxValue) {
+     * Drops every constraint with ID 2 whose subfilter is an ObjectStateFilter. Other subfilters
+     * under the same ID are kept.
+     */
+    private static void removeStateConstraints(Filter filter) {
+        // The list is copied because removing entries may change the list being walked.
+        List<FilterSearchConstraint> vectorSearchBy = new Vector<>();
+        vectorSearchBy.addAll(filter.getSearchBy((short) 2));
+        for (FilterSearchConstraint tempSearchBy : vectorSearchBy) {
+            SubFilter subFilter = tempSearchBy.getSubFilter();
+            if ((subFilter != null) && (subFilter.getFilter() instanceof ObjectStateFilter)) {
+                filter.removeSearchBy(tempSearchBy);
+            }
+        }
+    }
+
+    /**
+     * With replaceExisting, earlier state subfilters are removed first. A null state selection
+     * adds nothing. Otherwise a new ObjectStateFilter is built, restricted to the parent's object
+     * type and the selected state key. It is then attached to the parent as a subfilter constraint.
+     */
+    private static void transferStatusFromGUIToFilter(Filter filter, ComboBox comboboxRelation, ComboBox comboboxValue, boolean replaceExisting) {
         Keyed keyedSelectedObject = (Keyed) comboboxValue.getSelectedItem();
+        if (replaceExisting) {
+            removeStateConstraints(filter);
+        }
         if (keyedSelectedObject == null) {
             return;
         }
@@ -699,8 +727,8 @@
         // in the fresh subfilter, or it throws. An invalid relation/key pair removes that
         // constraint, but the subfilter is attached anyway.
         setFilterAttribute(subFilter, (short) 10, comboboxRelation, key);
-        // Each call adds a further subfilter constraint, and earlier state constraints are not
-        // removed here.
+        // Without replaceExisting, each call adds a further subfilter constraint next to the
+        // earlier state constraints.
         filter.addSearchBy((short) 2, (short) 2, (short) 11, subFilter);
 
     }
